Once a list has handed over a live cricket match, its refresh request goes out when the wait ends, even if the reader has since left every screen with such a list. That spends network traffic on scores nobody sees. Screens should be able to say when their live matches come into sight and go out of it. While none of them is in sight, the requests should hold. On return, each should carry on with what is left of its wait, and an overdue one should go out immediately. Moving between two such screens must not stop the refresh, and screens that say nothing must keep today's timing.

The refresh of live matches begins in reportCells, which the news list adapter calls with the cells of an item. It collects the cell ids, joins them into a key, puts a Runnable under that key in cellRequests and posts it on the main looper's handler with a delay of CELL_REFRESH_MS, which is 30000. When the Runnable runs, it takes itself out of the map and has a background thread fetch the cells and post an EventCricketMatch.

Nothing in that sequence knows whether anybody is looking. The only thing that takes a posted request off the handler is a newer request for the same match. If the reader leaves the screen ten seconds after a match is shown, the request still goes to the server twenty seconds later. If a list in a hidden screen still hears the event and binds its row again, it probably calls reportCells once more, and then the cycle goes on for as long as the process lives. I have not confirmed that loop in the listeners, but a single wasted request per match is already certain from the code here.

The reader has a second, quieter cost. Coming back after several minutes, they see whatever the last answer left in the list, and nothing in this class reacts to their return. A hold that simply dropped the requests would make that worse, since a list that is not bound again would never ask. So I want holding and resuming together, and the resuming has to respect how much time has passed.

The knowledge of visibility lives in the screens, so they have to tell this class. I add two static calls in the style of the existing notices: onCellsShown and onCellsHidden. Hiding takes the posted requests off the handler but leaves them in cellRequests. Showing posts them again. Because the map already holds exactly one entry per match, it serves as the list of what to hold and no second collection is needed.

A plain on/off switch would be the shorter solution, but it breaks when one screen opens another. The platform normally starts the new screen before it stops the old one, so the old screen's "hidden" arrives after the new screen's "shown", and a switch would end up off while matches are in plain sight. I therefore count the screens in cellScreens. With one screen up the count is 1, the second makes it 2, the first one stopping brings it back to 1, and the requests keep running.

The other route would be to tie each request to the list that reported it and hold it alone. That needs reportCells to receive an owner, and it clashes with its promise that one request waits per match however many lists show it, because a match could then have several owners. The coarse count has a price: while a second screen with live matches covers the first, the first one's matches are still asked for. I accept that, as the large waste is the case where no such screen is in sight at all.

The count alone cannot decide whether to hold, because it is also zero before any screen has ever announced itself. If zero meant "hold", every list working today would stop refreshing until its screen is adapted. So a separate flag, cellsPaused, starts false and turns true only when the count drops from one to zero. A program in which nobody calls the new methods never reaches that state and keeps the present delay.

For resuming I need to know when each request was due, and an anonymous Runnable has nowhere to keep that. I turn it into a small nested class, CellRequest, with the key, the ids and a dueAt time. Its run method does what the anonymous one does now: remove the key, then fetch and post on the background thread. Its schedule method computes what is left until dueAt and posts itself with that delay, never less than zero.

The choice of clock matters. The handler's delays are measured in uptime, which stands still while the device is in deep sleep, and a phone in a pocket is precisely the case where the screens are hidden. If dueAt were kept in uptime, a reader returning after an hour of sleep could still be told to wait another twenty seconds. SystemClock.elapsedRealtime counts sleep as well, and unlike the wall clock it does not jump when the user or the network sets the time.

Take a match with the cell ids 11 and 12, so the key is "11,12", shown at second 0 in the only announced screen, which is hidden at second 10. If the reader is back at second 25, the present code asks at second 30. The new code takes the request off the handler at 10, finds 5000 ms left at 25 and also asks at about second 30. A short absence therefore neither restarts the wait nor shortens it.

If the same reader comes back at second 600 instead, the present code has asked at second 30, out of sight. The new code sends nothing while hidden. At 600 the remaining time is 30000 minus 600000, which is negative, so the delay becomes zero and the request runs on the next turn of the main looper. Several overdue matches go out together then, but only one request for each, because of the key.

Some sequences need care. A list can report cells while everything is hidden, for example when an answer already on its way arrives and the row is bound again. The request then replaces the older entry and is stored without a timer, with its wait counted from that moment. A second onCellsShown while requests are running must not post them again, or the same request would fire twice, so that method only counts and returns unless the flag is set. An onCellsHidden with no matching onCellsShown is ignored, so it can neither push the count below zero nor hold the requests of screens that never took part.

The loop that resumes the requests walks the map while run removes from it, which looks risky at first. It is safe because postDelayed only queues the request even with a delay of zero, and run comes later on the same thread. This depends on all three methods being called on the main thread, which reportCells already asks for, so I state it for the new ones too. I also bring the comments on the class, the constant and reportCells into line, since they describe a wait that always runs to its end.

A test should pin down both examples above with a controlled clock and looper, plus the hand-over between two screens, a report made while hidden that is sent only after the return, and a repeated onCellsShown that still yields one request. It should also check that reportCells without any announcement fires after CELL_REFRESH_MS as it does now. The screens that show live matches still have to make the two calls, most naturally from onStart and onStop; until they do, nothing changes for the reader.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.InfocReport;
@@ -21,19 +22,24 @@
 
 /**
  * Small notices of the news screens: each one either posts the event whose listeners must redraw
- * or reload, or sends the matching report row.
+ * or reload, or sends the matching report row. The requests of live matches are held while the
+ * screens that show them are out of sight.
  */
 public class FontSizeReporter {
     /** The comment report's action for a liked comment. */
     static final int ACTION_PRAISE = 4;
     /** The setting report's type for the text size; its action is the chosen level. */
     static final byte SETTING_TEXT_SIZE = 5;
-    /** How long a live match's cells are shown before they are asked for again. */
+    /** How long after they were shown a live match's cells are due again, time hidden included. */
     static final long CELL_REFRESH_MS = 30000;
 
     private static final Handler cellHandler = new Handler(Looper.getMainLooper());
     /** The waiting request of each live match shown, by its cell ids. */
-    private static final Map<String, Runnable> cellRequests = new HashMap<String, Runnable>();
+    private static final Map<String, CellRequest> cellRequests = new HashMap<String, CellRequest>();
+    /** How many screens with live matches are in sight, of those that say so. */
+    private static int cellScreens;
+    /** Whether the last of those screens went out of sight: requests then wait without a timer. */
+    private static boolean cellsPaused;
 
     private static void post(NewsEvent event) {
         NewsEventBus.getInstance().add(event);
@@ -67,7 +73,8 @@
     /**
      * The cells of a live match a list shows (on the main thread): CELL_REFRESH_MS later they are
      * asked of the news server and go out fresh as the cricket event. One request waits per
-     * match, however many lists show it.
+     * match, however many lists show it. After onCellsHidden() has held the requests, a new one
+     * is held too, until onCellsShown().
      */
     public static void reportCells(List cells) {
         if (cells == null || cells.isEmpty()) {
@@ -77,24 +84,47 @@
         for (Object cell : cells) {
             ids.add(((NewsCell) cell).getId());
         }
-        final String key = TextUtils.join(",", ids);
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                cellRequests.remove(key);
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        post(new EventCricketMatch(NewsServer.cells(ids)));
-                    }
-                });
-            }
-        };
-        Runnable waiting = cellRequests.put(key, request);
+        CellRequest request = new CellRequest(ids);
+        CellRequest waiting = cellRequests.put(request.key, request);
         if (waiting != null) {
             cellHandler.removeCallbacks(waiting);
         }
-        cellHandler.postDelayed(request, CELL_REFRESH_MS);
+        if (!cellsPaused) {
+            request.schedule();
+        }
+    }
+
+    /**
+     * A screen with live matches came into sight (on the main thread). The first one back starts
+     * the held requests again, each for what is left of its wait; an overdue one goes out at once.
+     */
+    public static void onCellsShown() {
+        cellScreens++;
+        if (!cellsPaused) {
+            return;
+        }
+        cellsPaused = false;
+        for (CellRequest request : cellRequests.values()) {
+            request.schedule();
+        }
+    }
+
+    /**
+     * A screen that had called onCellsShown() went out of sight (on the main thread). After the
+     * last one the waiting requests are held, and so are those of cells reported meanwhile.
+     */
+    public static void onCellsHidden() {
+        if (cellScreens == 0) {
+            return;
+        }
+        cellScreens--;
+        if (cellScreens > 0) {
+            return;
+        }
+        cellsPaused = true;
+        for (CellRequest request : cellRequests.values()) {
+            cellHandler.removeCallbacks(request);
+        }
     }
 
     /** The debug console was switched: the app restarts so that every screen picks it up. */
@@ -133,6 +163,37 @@
         new SettingReport().setSetType(SETTING_TEXT_SIZE).setAction((byte) level).report();
     }
 
+    /** The request for one live match's cells, which knows when it is due. */
+    private static class CellRequest implements Runnable {
+        private final String key;
+        private final List<String> ids;
+        /** The due time on the clock that also counts while the device sleeps. */
+        private final long dueAt;
+
+        CellRequest(List<String> ids) {
+            this.ids = ids;
+            key = TextUtils.join(",", ids);
+            dueAt = SystemClock.elapsedRealtime() + CELL_REFRESH_MS;
+        }
+
+        /** Starts the timer for what is left of the wait. */
+        void schedule() {
+            long left = dueAt - SystemClock.elapsedRealtime();
+            cellHandler.postDelayed(this, Math.max(0, left));
+        }
+
+        @Override
+        public void run() {
+            cellRequests.remove(key);
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(new EventCricketMatch(NewsServer.cells(ids)));
+                }
+            });
+        }
+    }
+
     /** A row of one of these notices' own tables, sent through the SDK's reporter. */
     static class Row extends InfocReport {
         private final String table;
